Connecting to a time-stamp server can block for as long as the operating system allows, because the configurable timeout only covers reads after the socket is open. Callers need to be able to bound the connection attempt itself, so that an unreachable server fails fast.

Today `connect()` opens the socket with `new Socket(ip, port)`. That constructor resolves and connects in one blocking call with no time limit. The `timeout` field is applied only through `setTimeout`, and that method calls `socket.setSoTimeout`, so it needs a socket that already exists. A caller therefore cannot bound the connection phase at all. The known caller runs `connect()`, then `setTimeout(timeout)`, then `send` and `receive`. Its timeout only starts to matter once the TCP handshake has already succeeded.

I don't want to reuse `timeout` for the connect. Its 15000 ms default would silently change how long existing callers wait, and its meaning as a read timeout is documented on the field. Instead I'll add a separate connect timeout in milliseconds, set through a public setter that callers can use before `connect()`. It defaults to 0. `connect()` will then create an unconnected `Socket` and call `socket.connect(new InetSocketAddress(ip, port), connectTimeout)`. A timeout of 0 means to wait without limit, which matches the current constructor, so callers that never set it see no difference. That includes the current one. The call needs an import of `java.net.InetSocketAddress`.

There are a few edge cases. A negative value would only blow up inside `socket.connect` as an `IllegalArgumentException`, so the setter rejects it up front with a clear message. If the connect fails, `socket` is now a non-null, unconnected socket. The existing catch block calls `close()`, which closes it harmlessly, and then wraps the error in the same "socket connect exception" text as before. `setTcpNoDelay` still runs after a successful connect. An unresolvable host now surfaces from `connect` as `UnknownHostException` instead of from the constructor. It is still wrapped with the same prefix.

A test should pin down two cases. With the connect timeout left at 0, connecting to a listening local port behaves as before. With a connect timeout of 3000 against an address that drops SYN packets, `connect()` throws within roughly three seconds. The message should start with "socket connect exception: [ip … port …]" and include "connect timed out". Under the current code, that second case waits for the OS connect timeout, which is often much longer. Another test should check that `setConnectTimeout(-1)` throws `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketTSAConnection implements TSAConnection {
@@ -25,6 +26,10 @@
 	 * In milliseconds; applied to the socket only through setTimeout, after connect.
 	 */
 	private int timeout = 15000;
+	/**
+	 * In milliseconds; bounds the TCP connect in connect(). Zero waits without limit.
+	 */
+	private int connectTimeout = 0;
 	private String type = "SOCKET";
 	private byte msgType = (byte) 0x00;
 
@@ -51,9 +56,17 @@
 		}		
 	}
 	
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
 	public void connect() throws Exception {
 		try {
-			socket = new Socket(ip, port);			
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(ip, port), connectTimeout);
 			socket.setTcpNoDelay(true);			
 		} catch (Exception e) {
 			close();
